When a player tries to summon a Lucky Charm with the yoyo in the main hand while the cooldown is still running, nothing happens and nothing explains why. Tell that player alone, in English or Russian per their language flag, how many seconds remain.

The summon condition requires the yoyo in the main hand and the absence of LADY_BUG_TIMER. While the timer is active the condition is simply false, and a yoyo in that hand also rules out the use block, which needs a charm tool there. A press during the cooldown therefore ends silently. CMessage calls execute with the entity and its position, so the player who triggers it can receive the answer directly.

I put the notice ahead of the summon block, not after it. A successful summon probably applies the timer within the same call, so a later check could tell the player to wait immediately after a charm has appeared. An else branch on the summon condition would also need the yoyo test again, because that condition fails for any other held item too. The message goes to the player rather than the whole server, since one person's cooldown is of no interest to everyone else. The Russian flag is read from the player variables, with a fresh PlayerVariables as fallback.

The remaining ticks are rounded up to whole seconds, so a timer that is about to expire never shows zero. With 6000 ticks left, the present condition does nothing, while the new check reports 300 seconds. With 30 ticks left, there is again silence today, and the new check reports 2. An endless timer, if a command sets one, would not give a meaningful number; the cooldown described here is always 6000 ticks, so I leave that case alone.

The side check keeps the notice from being sent twice if the method also runs on the client. Entities that are not players get no message. A test should pin down that an active timer gives exactly one notice and no summon, that one remaining tick reads as 1, that both languages work, and that a yoyo without the timer produces no notice. The method comment has to mention this first step as well.

@@ -52,7 +52,8 @@
  */
 public class LadyBugPowerProcedure {
 	/**
-	 * Checks the summon block first and the use block second. Both cannot fire in one call: the
+	 * First tells a player who holds the yoyo during the cooldown how many seconds are left. Then
+	 * checks the summon block, and the use block last. Those two cannot both fire in one call: the
 	 * summon block needs the yoyo in the main hand, the use block needs a charm tool there, and
 	 * nothing in the summon block puts a charm tool in that hand before the second check. The
 	 * cooldown effect lasts 6000 ticks, five minutes at 20 ticks per second, with amplifier 1. The
@@ -64,6 +65,19 @@
 		// equipment or capability.
 		if (entity == null)
 			return;
+		// Still on cooldown: tell only this player how long is left. This stays ahead of the summon
+		// block, which starts the cooldown itself and would otherwise trigger the notice at once.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_21205_().m_41720_() == ZmiracleModItems.YOYO.get()
+				&& _player.m_21023_(ZmiracleModMobEffects.LADY_BUG_TIMER.get())) {
+			// Ticks are rounded up to whole seconds, so the last tick still reads as 1.
+			int _seconds = (_player.m_21124_(ZmiracleModMobEffects.LADY_BUG_TIMER.get()).m_19557_() + 19) / 20;
+			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
+				_player.m_5661_(Component.m_237113_("Lucky Charm ready in " + _seconds + " s"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Супер Шанс будет готов через " + _seconds + " с"), true);
+			}
+		}
 		// Summon a lucky charm: holding the yoyo while the cooldown effect is not active
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.YOYO.get()
 				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ZmiracleModMobEffects.LADY_BUG_TIMER.get()))) {
